The restart and start workers repeat the same frame almost line for line. Both trace the request, skip a null server, send one admin command, trace the reply and the server, and set "Not Responding" on a ServiceException. Any fix to that frame has to be made twice and can drift. Give them one shared frame. Keep every status value, trace line and failure outcome exactly as it is now.

Today OseConnectorRestartThread and OseConnectorStartThread each keep their own server field, their own constructor and a nearly identical run(). Each run() has the same steps. It logs "+ + + <action> " with toStringS(server) when tracing, then returns if the server is null. Inside a try it calls one admin_ method with host, port and trace flag. When tracing it logs the class's canonical name followed by the response, then "<command> status is " with the server. A ServiceException is logged and turns the status into "Not Responding". The differences are small. The action word is "restarting" or "starting", the command word is "restart" or "start", and the admin call is admin_restart or admin_start. The start worker also sets "Starting" before the call and "Started" after it. Everything else is copy and paste, and the restart copy has even picked up an unused "none" initialiser for its response.

I want an abstract command-thread base that owns that frame. It carries the action and command words and calls an abstract sendCommand() for the admin call. It also calls an onSuccess() hook between the reply trace and the status trace, which does nothing by default. Restart only supplies admin_restart. Start sets "Starting" inside sendCommand just before admin_start and sets "Started" in onSuccess. I considered a single parameterised thread driven by a restart flag. It would need branches for the admin call, the status steps and the canonical name, and it would read worse than two tiny subclasses. The class names and constructors stay the same, so restartServer and startServer need no change. The ping worker maps a reply rather than sending a command, so I leave it alone.

The trace output must stay identical. "+ + + " + action + " " + toStringS(server) gives the same text as before. getClass().getCanonicalName() on a restart or start instance gives the same name as the class literal used now. For restart, the two trace lines were in one if block. Now they are two checks with an empty onSuccess between them, so the output is the same. For start, the "Started" status was set between the two trace lines, and onSuccess keeps it there. Moving setStatus("Starting") inside the try changes nothing, because it does not throw ServiceException. The trace on a null server still comes before the null check, so that behaviour does not change either.

Take a traced restart of a server described "East" where admin_restart returns "ok". It logs "+ + + restarting" with the server, then the canonical name plus "ok", then "restart status is" with the server, and the status is left as it was. That is true before and after. For a start where admin_start throws, the status goes "Starting" and then "Not Responding" in both versions.

A test should pin the status sequence for start on success ("Starting" then "Started") and on failure ("Not Responding"). It should check that restart leaves the status alone on success, and compare the traced messages for both workers.

@@ -133,63 +133,75 @@
 	
 	
     /**
-     * Worker started by restartServer: sends one restart command. Success leaves the status
-     * unchanged; only a ServiceException sets "Not Responding".
+     * Frame shared by the restart and start workers: traces the request, sends one command, traces
+     * the reply and the server afterwards, and sets "Not Responding" when the command fails with a
+     * ServiceException. onSuccess runs between the two success traces.
      */
-    class OseConnectorRestartThread extends Thread {
-		OseServerImpl server;
-		
-		   public OseConnectorRestartThread(OseServerImpl s) {
-	       super();
-	       server = s;
-		   }	
-        public void run() {
-        	if (server.isTrace()) logMessage("+ + + restarting " + toStringS(server));
-        	 if (server==null) return;
-           	 String response = "none";
-          	try {
-          		response = admin_restart(server.getHost(), server.getPort(),
- 	        	   server.isTrace());
-         	   if (server.isTrace()) {
-	        	   logMessage(OseConnectorRestartThread.class.getCanonicalName() + response);
-	        	   logMessage("restart status is " + toStringS(server));
-           	   }
-          	} catch (ServiceException e) {
-				log.error(e);
-				server.setStatus("Not Responding");
-         	}
-	        }
-
-	}
-	
-	class OseConnectorStartThread extends Thread {
+    abstract class OseConnectorCommandThread extends Thread {
 		OseServerImpl server=null;
-		
-        public OseConnectorStartThread(OseServerImpl s) {
+		private final String action;
+		private final String command;
+
+        OseConnectorCommandThread(OseServerImpl s, String action, String command) {
             super();
             server = s;
-        }		
-		
+            this.action = action;
+            this.command = command;
+        }
+
+        abstract String sendCommand() throws ServiceException;
+
+        void onSuccess() {
+        }
+
         public void run() {
-        	if (server.isTrace()) logMessage("+ + + starting " + toStringS(server));
+        	if (server.isTrace()) logMessage("+ + + " + action + " " + toStringS(server));
         	if (server == null) {
         		return;
         	}
-        	// Status moves to "Starting" before the blocking start call and to "Started" once it
-        	// returns without an exception.
-        	server.setStatus("Starting");
-        	try {	
-        		String response = admin_start(server.getHost(), server.getPort(),
-        				server.isTrace());
+        	try {
+        		String response = sendCommand();
         		if (server.isTrace()) {
-        			logMessage(OseConnectorStartThread.class.getCanonicalName() + response);
+        			logMessage(getClass().getCanonicalName() + response);
         		}
-        		server.setStatus("Started");
-        		if (server.isTrace()) logMessage("start status is " + toStringS(server));
+        		onSuccess();
+        		if (server.isTrace()) logMessage(command + " status is " + toStringS(server));
         	} catch (ServiceException e) {
 				log.error(e);
 				server.setStatus("Not Responding");
         	}
+        }
+    }
+
+    /**
+     * Worker started by restartServer: sends one restart command. Success leaves the status
+     * unchanged; only a ServiceException sets "Not Responding".
+     */
+    class OseConnectorRestartThread extends OseConnectorCommandThread {
+		public OseConnectorRestartThread(OseServerImpl s) {
+			super(s, "restarting", "restart");
+		}
+
+		String sendCommand() throws ServiceException {
+			return admin_restart(server.getHost(), server.getPort(), server.isTrace());
+		}
+
+	}
+	
+	class OseConnectorStartThread extends OseConnectorCommandThread {
+        public OseConnectorStartThread(OseServerImpl s) {
+            super(s, "starting", "start");
+        }
+
+        // Status moves to "Starting" before the blocking start call and to "Started" once it
+        // returns without an exception.
+        String sendCommand() throws ServiceException {
+        	server.setStatus("Starting");
+        	return admin_start(server.getHost(), server.getPort(), server.isTrace());
+        }
+
+        void onSuccess() {
+        	server.setStatus("Started");
         }
 }
 
